Picking a save in the load picker starts the load at once. The load replaces the coach's player, season, game days, player cards, job and staff. The current progress is overwritten without any chance to check that the right save was picked, and the picker gives no second look at the choice. When a player already exists, the user should see which save they chose (its description) and confirm before the load begins. Backing out should leave everything untouched. Saving, and loading when there is no player yet, should behave as today.

Today onActivityResult does one thing with any non-null intent: it passes the request code and intent to handleSaveAndLoading. That method runs in the background. For a load request with snapshot metadata, it reads the unique name and calls loadGame. loadGame starts the loading indicator and asks PlayGameHelper_ to load the snapshot. When the GameLoadedEvent arrives, updateGameFromSave overwrites dataContainer.player, the season, the game days, the player cards, the coaching job and the staff. Between the pick and that overwrite there is no point where the user can change their mind. A mis-tap in the picker therefore costs the whole current career.

The confirmation has to be shown on the main thread. handleSaveAndLoading is a @Background method, so the natural place to step in is onActivityResult, before the background work is scheduled. When the request is REQUEST_LOAD_GAME, a player exists and the intent carries the snapshot metadata extra, I show a dialog instead of calling handleSaveAndLoading right away. Only the positive button calls handleSaveAndLoading with the same request code and intent. Those are captured as finals, so everything after confirmation follows exactly the present path. Calling handleSaveAndLoading from the click listener goes through the fragment instance, so the background dispatch of the annotated method is kept.

The dialog needs text, and I would rather not invent new string resources. The title can reuse R.string.load_a_game, which already names this action in the load picker. The message is the picked snapshot's own description from SnapshotMetadata.getDescription(). That is exactly what the user needs to check that they chose the right save. The buttons use the platform's android.R.string.ok and android.R.string.cancel. If the description is null or empty, I leave the message out rather than show a blank body, and the dialog still asks for the confirmation. Negative and back both just dismiss, so nothing starts: no loading indicator, no background work, no data change.

I considered putting the check inside handleSaveAndLoading and hopping to the UI thread from there. That splits the flow across threads for no gain. It would also put a background hop in front of a dialog that has to appear right after the picker closes. Checking in onActivityResult keeps the decision on the main thread and leaves handleSaveAndLoading unchanged.

Edge cases follow from the condition. With no player, nothing can be lost, and the save button is already hidden in that state. So the load goes ahead without a dialog, as today. Save requests never match the REQUEST_LOAD_GAME test and keep their current path, including the SNAPSHOT_NEW case. A load result without the metadata extra still goes straight to handleSaveAndLoading. There it matches neither branch for a load and does nothing, as it does now. If the fragment is recreated while the dialog is up, the dialog goes away and no load starts; the user simply picks again. Cancelling the picker still gives a null intent and ends before any of this.

Besides onActivityResult and the new dialog method, the imports need android.app.AlertDialog and android.content.DialogInterface. The class header comment describes the picker result flowing straight into handleSaveAndLoading, and that is no longer true for confirmed loads. The javadoc on handleSaveAndLoading should say that loads over an existing player arrive only after confirmation.

For example, suppose a player exists and the user picks a save whose description is "Season 3 - Week 12". Under the present lines, the loading indicator appears at once and the player, cards and season are replaced. Under the new lines, a dialog titled with the load_a_game text shows "Season 3 - Week 12". Cancel leaves dataContainer as it was and starts no indicator. OK runs handleSaveAndLoading with REQUEST_LOAD_GAME, and from there everything is unchanged. If there is no player and the user picks the same save, both versions load immediately.

A test should pin down four things. A load result with metadata and an existing player shows a dialog and schedules no load until the positive button is pressed. Pressing cancel leaves dataContainer.player unchanged. A save result still reaches saveGame without a dialog. A load result with no player loads directly.

@@ -2,13 +2,16 @@
  * Profile page for the coach. It shows the team colour and coach name, switches between signed-in
  * and signed-out layouts for Google Play Games, and saves or loads the game through Play Games
  * snapshots. A save or load click opens the snapshot picker, and the picked result returns to
- * onActivityResult. From there handleSaveAndLoading works on a background thread and hands the
- * chosen snapshot to PlayGameHelper_. Completion arrives as bus events: onGameSaveLoaded copies a
+ * onActivityResult. A load over an existing player first shows the picked save's description and
+ * waits for the user to confirm. From there handleSaveAndLoading works on a background thread and
+ * hands the chosen snapshot to PlayGameHelper_. Completion arrives as bus events: onGameSaveLoaded copies a
  * loaded save into the data container and refreshes the page, and onGameSaved reports the outcome.
  * Both handlers stop the loading indicator.
  */
 package com.jalnotor.baseball.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -154,14 +157,43 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null intent, as when the picker is cancelled, ends here before any indicator is
-        // started.
+        // started. A load that would replace an existing player waits for confirmation first.
         if (data != null) {
-            handleSaveAndLoading(requestCode, data);
-        }
-    }
-
-    /**
-     * Runs off the main thread because saveGame blocks on await().
+            if (requestCode == REQUEST_LOAD_GAME && dataContainer.player != null
+                    && data.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
+                confirmLoad(requestCode, data);
+            } else {
+                handleSaveAndLoading(requestCode, data);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked save's description and lets the user back out before a load replaces the
+     * current progress. The load only starts when the positive button is pressed.
+     */
+    private void confirmLoad(final int requestCode, final Intent data) {
+        SnapshotMetadata snapshotMetadata = data.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
+        String description = snapshotMetadata != null ? snapshotMetadata.getDescription() : null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.load_a_game))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSaveAndLoading(requestCode, data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (description != null && description.length() > 0) {
+            builder.setMessage(description);
+        }
+        builder.show();
+    }
+
+    /**
+     * Runs off the main thread because saveGame blocks on await(). A load over an existing player
+     * reaches here only after confirmLoad has been confirmed.
      */
     @Background
     protected void handleSaveAndLoading(int requestCode, Intent data) {
